The settings screen test counts forwarded preference changes, but its inputs do not make sure each commit really is a change. It always writes "localhost" to the URL preference. If that is already the stored value, the commit changes nothing and the count stays at zero, so the test fails for the wrong reason. After destroy it never confirms that the stored value moved. It also leaves two things unchecked: that setup forwards no change, and that committing an unchanged value forwards nothing. The test should guarantee real changes and pin down those cases.

The test builds a `SettingsActivity` and checks its preferences. Then it defines `changes`, a `LongSupplier` that counts the "onSharedPreferenceChanged" messages logged under the "PingIt::SettingsActivity" tag. It commits "localhost" under the URL key and expects the count to be exactly 1. After finishing and destroying the activity it commits "example.invalid" and expects the count to stay at 1. The point is that changes reach the activity while it is alive and stop reaching it afterwards.

The weak spot is the assumption that both commits change the stored value. `SharedPreferences` only notifies listeners when a value actually changes. Whatever the URL preference holds after setup, a default or a value left by a previous run, could already be "localhost". In that case the first commit is a no-op, nothing is forwarded, and `assertEquals(1, ...)` fails. The activity is fine; the input was wrong.

The post-destroy half has the mirror problem. It shows the count did not grow but never shows the stored value changed, so the silence proves less than the comment claims.

The fix I want makes the input adapt to the state. I read the current URL with `prefs.getString(urlKey, null)`. If it equals "localhost", I use "127.0.0.1"; otherwise I use "localhost". I use null as the fallback so nothing depends on an empty string. For example, with a stored value of "localhost" the present lines commit "localhost", expect 1 and get 0. The new lines commit "127.0.0.1", see it stored, and count 1. With any other stored value both versions commit "localhost" and count 1. The post-destroy value "example.invalid" differs from both candidates, so that commit is always a real change, and I assert the store now holds it before asserting the count is still 1.

I could have made the counts relative to a baseline taken just before the first commit, in case setup logs something. That would loosen the existing absolute checks, though. A setup that wrongly forwards a change would then pass unnoticed. Instead I keep every count absolute and add an explicit `assertEquals(0, changes.getAsLong())` before the first commit. That states what the absolute 1 already quietly relied on: merely opening the screen, including writing the interval default, forwards nothing.

The other missing case is the unchanged commit. The header comment says each forwarded change shows up as one line, yet nothing shows that a commit without a change produces no line. After the first change I commit the same value again and require the count to still be 1. This catches an activity that logs on every commit rather than only on real changes, and it confirms `changes` measures exactly what the comment says.

To keep the new lines readable I introduce a local `urlKey` for `context.getString(R.string.pref_key_urlToPing)` and use it in both halves. The names used elsewhere in the method stay as they are, and the earlier assertions on preference presence, the interval default, the checked box and the ad log are untouched. The header comment gains a sentence about the zero baseline and the unchanged commit. The comment at the destroy step is reworded because it now also speaks of the value having really changed.

In sum, the sequence of counts the test pins down is 0 after setup, 1 after a real change, 1 after repeating the same value, and 1 after a real change made post-destroy. The stored value is asserted at each step where a change is expected. No check becomes weaker, and no earlier assertion changes.

@@ -3,7 +3,9 @@
  * the status notification box checked by default and reports the ad load. It also checks that
  * preference changes reach the activity only while the activity is alive. changes counts the
  * "onSharedPreferenceChanged" lines logged under the SettingsActivity tag, so each forwarded
- * change shows up as one line.
+ * change shows up as one line. Setup forwards no change, a commit that stores the value already
+ * held is no change and forwards nothing, and every value written is picked so that it really
+ * differs from the stored one.
  */
 package com.quavalin.pingit;
 
@@ -51,17 +53,28 @@
 
 		LongSupplier changes = () -> ShadowLog.getLogsForTag("PingIt::SettingsActivity").stream()
 				.filter(item -> item.msg.equals("onSharedPreferenceChanged")).count();
+		// Opening the screen, including storing the defaults, forwards no change.
+		assertEquals(0, changes.getAsLong());
+		String urlKey = context.getString(R.string.pref_key_urlToPing);
+		// Pick a value that differs from the stored one, otherwise the commit is no change at all.
+		String url = "localhost".equals(prefs.getString(urlKey, null)) ? "127.0.0.1" : "localhost";
 		// One commit of a changed value gives exactly one forwarded change.
-		prefs.edit().putString(context.getString(R.string.pref_key_urlToPing), "localhost").commit();
+		prefs.edit().putString(urlKey, url).commit();
+		assertEquals(url, prefs.getString(urlKey, null));
+		assertEquals(1, changes.getAsLong());
+		// Committing the same value again changes nothing and forwards nothing.
+		prefs.edit().putString(urlKey, url).commit();
+		assertEquals(url, prefs.getString(urlKey, null));
 		assertEquals(1, changes.getAsLong());
 
 		// The home item finishes the activity.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
-		prefs.edit().putString(context.getString(R.string.pref_key_urlToPing), "example.invalid").commit();
-		// After destroy the count stays at 1, so the change made after destroy never reaches the
-		// activity.
+		prefs.edit().putString(urlKey, "example.invalid").commit();
+		// The stored value really changed, yet after destroy the count stays at 1, so the change
+		// made after destroy never reaches the activity.
+		assertEquals("example.invalid", prefs.getString(urlKey, null));
 		assertEquals(1, changes.getAsLong());
 	}
 }
